The article demo ties its ads to list positions. If the item list changes while the screen is open, an interscroller pushed down by new text gets a different ad id. A banner that lands where another banner was keeps showing the old item's view, with only its padding updated.

An ad should keep its row and id when content of other types is added or removed around it, and a banner slot must always show its current item. Interscroller ids keep the `article_ads_demo_` prefix, though their numbers may differ from today's. The scroll position may follow the visible row instead of its index.

`ArticleAdDemoList` calls `items` with only a count, so Compose identifies each row by its index. That is harmless while the list never changes. Once the list differs between two recompositions, the index stops describing the same content, and both ad types suffer from it in their own way.

For the interscroller, the index goes straight into the id. An interscroller at index 5 gets "article_ads_demo_5". If one paragraph is inserted above it, the same ad is at index 6 and its id becomes "article_ads_demo_6". `NexdInterScrollerAdUI` then probably treats it as a different ad and starts over, although nothing about the ad itself has changed.

For the banner, the trouble is in `AndroidView`. Its factory runs once, when the view is created, and there is no update block. Suppose index 2 holds a banner with `width` 300 and the next list has one with `width` 320 there. The row is recomposed in place, `fullSize` becomes true and the side padding drops to 0 dp, but the `DummyBannerAdView` inside is still the one built from the 300-wide item. The slot ends up with the new item's layout around the old item's content.

The rows need an identity that survives changes around them. I can't simply use the item as the key, because two paragraphs or two ads may well compare equal, and `LazyColumn` throws on duplicate keys. An id field on the items would be the cleanest source, but it would mean changing the model classes, and this problem can be solved within the screen. So I count each item among the items of its own class, starting from 0, and combine the class name with that ordinal. Such keys are unique by construction, and as strings they can be saved in a Bundle, which `LazyColumn` requires on Android.

The same ordinal is the right number for the interscroller id. With a list of header, paragraph, banner, paragraph, paragraph and interscroller, the interscroller has ordinal 0 and gets "article_ads_demo_0". With an extra paragraph above it, the ordinal is still 0 and so is the id. A second interscroller gets "article_ads_demo_1" wherever it is placed. The ids remain distinct within one list, because no two interscrollers share an ordinal.

This does change the number for the list as it is now, from 5 to 0 in that example. I accept that, because the present number already shifts with any paragraph added or removed above the ad, so it is a poor thing for other code to depend on. It still has to be checked that nothing else looks up a demo ad by a literal id. Remembering the first index inside the row would avoid the new numbers at first, but the remembered value is lost when the row scrolls away, and a new interscroller arriving at index 5 could then collide with the one that still holds that number.

Row keys alone do not cure the stale banner. The first banner in the list always has ordinal 0, so if it is replaced by a different item, the row key is the same and the old view would survive. I therefore wrap the `AndroidView` in `key(item)`. When the item differs from the previous one, Compose discards the old view and runs the factory again, so the 300 to 320 case gets a view built from the 320-wide item along with its 0 dp side padding. An update block would be the other option, but it needs a way to hand new data to an existing `DummyBannerAdView`, and all I can rely on here is the constructor that takes the item.

How `key(item)` behaves depends on equality. If the banner data has value equality, an equal item in a fresh list keeps its view; if it only has identity, a fresh instance causes a rebuild. The second case costs an extra view creation but never shows the wrong content. One limit remains: inserting another interscroller ahead of an existing one still moves the later ones up by one ordinal. Without an identity in the data, I see no reliable way to tell the two apart.

There is also a side effect on scrolling. With keys, `LazyColumn` keeps the first visible row in place by key when items are inserted before it, where it previously held the index. For an article whose content grows above the reader, that is the better behaviour. The ordinals are computed once per list under `remember(list)`, so scrolling does not recount them.

A Compose test should pin down three things. Inserting a paragraph above an interscroller must leave its id at "article_ads_demo_0", and two interscrollers must get the numbers 0 and 1. Replacing the only banner with one of another width must create a new view. A list with several equal paragraphs must also render without a duplicate key exception.

@@ -3,8 +3,8 @@
  * ArticleAdDemoScreen reads state and one-off effects from ArticleAdDemoViewModel. While the state
  * reports loading it shows a spinner. Otherwise it passes the item list to ArticleAdDemoList,
  * which picks a composable for each item by its type. Banner items are wrapped in a classic
- * Android view inside an ad slot, and interscroller items get an id built from their list
- * position.
+ * Android view inside an ad slot, and interscroller items get an id built from their ordinal
+ * among the interscrollers in the list.
  */
 package ads.article.demo
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +58,19 @@
 import app.ui.theme.AppTheme
 
 /**
+ * Gives each item its ordinal among the items of the same class, counting from 0. Adding or
+ * removing items of other classes leaves the ordinal unchanged.
+ */
+private fun ordinalsByType(list: List<ListItem>): List<Int> {
+    val seen = mutableMapOf<Class<*>, Int>()
+    return list.map { item ->
+        val ordinal = seen[item.javaClass] ?: 0
+        seen[item.javaClass] = ordinal + 1
+        ordinal
+    }
+}
+
+/**
  * Lays the items out lazily, so only rows near the viewport are composed.
  */
 @Composable
@@ -64,20 +79,23 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val ordinals = remember(list) { ordinalsByType(list) }
+
     LazyColumn(
         modifier = modifier
     )
     {
-        // Items are given no key, so Compose tracks rows by position. The interscroller id is also
-        // taken from that index.
+        // Rows are keyed by item class and ordinal, not by position, so an ad keeps its row when
+        // text is added or removed above it. Equal items still get distinct keys.
         items(
-            count = list.size
+            count = list.size,
+            key = { index -> "${list[index].javaClass.name}_${ordinals[index]}" }
         ) { index: Int ->
             when (val item = list[index]) {
                 is HeaderItem -> DummyArticleHeader()
                 is ParagraphItem -> DummyArticleParagraph(item.text)
                 is DummyBannerAdItemData -> DummyBannerAdItem(item)
-                is DummyInterscrollerAdItemData -> DummyInterscrollerAdItem(index, item)
+                is DummyInterscrollerAdItemData -> DummyInterscrollerAdItem(ordinals[index], item)
             }
         }
 
@@ -250,19 +268,21 @@
     // Banners at least 320 wide drop their side padding
     val fullSize = item.width >= 320
     AdSlotContainer(modifier, AppDimens.slotSpacing) {
-        // The factory runs only when the view is first created, and there is no update block. A
-        // later recomposition with a different item does not rebuild the view.
-        AndroidView(
-            factory = { context -> DummyBannerAdView(context, item) },
-            modifier = Modifier
-                .padding(
-                    start = if (fullSize) 0.dp else AppDimens.horizontal,
-                    top = AppDimens.horizontal,
-                    end = if (fullSize) 0.dp else AppDimens.horizontal,
-                    bottom = AppDimens.vertical
-                )
-                .fillMaxWidth()
-        )
+        // The factory runs only when the view is first created, and there is no update block. The
+        // key discards the old view when the item changes, so the factory runs for the new one.
+        key(item) {
+            AndroidView(
+                factory = { context -> DummyBannerAdView(context, item) },
+                modifier = Modifier
+                    .padding(
+                        start = if (fullSize) 0.dp else AppDimens.horizontal,
+                        top = AppDimens.horizontal,
+                        end = if (fullSize) 0.dp else AppDimens.horizontal,
+                        bottom = AppDimens.vertical
+                    )
+                    .fillMaxWidth()
+            )
+        }
 
     }
 }
@@ -272,10 +292,10 @@
  * full width.
  */
 @Composable
-private fun DummyInterscrollerAdItem( index:Int, item: DummyInterscrollerAdItemData, modifier: Modifier = Modifier) {
-    // The id comes from the list position, so index 5 gives "article_ads_demo_5". If an item moves
-    // to a new position, it gets a different id.
-    val adId = "article_ads_demo_$index"
+private fun DummyInterscrollerAdItem( ordinal:Int, item: DummyInterscrollerAdItemData, modifier: Modifier = Modifier) {
+    // The id comes from the ordinal among the interscrollers, so the second one always gets
+    // "article_ads_demo_1", however much other content is placed above it.
+    val adId = "article_ads_demo_$ordinal"
    NexdInterScrollerAdUI(adId,item.adSize, AdSettings.Default, modifier.fillMaxWidth())
 
 }
